The charge-check progress spinner in the play/download charge manager misbehaves when more than one check runs at once, or when the main activity has been recreated. The first task to finish hides the spinner while later tasks are still running. Cancelling the spinner stops only the most recently started task. A dialog that was cancelled or hidden is kept and can later be shown again for an activity that no longer exists.

The spinner should stay up until the last running check ends. Cancelling it should stop every running check. It should always belong to the current activity.

Today the progress handling is tied directly to individual task events. `onMusicChargeStart` calls `showProgress("请稍候", chargeTask)`. That call builds the dialog once and replaces its cancel listener with one that captures only the given task. Cancel, fail and success each call `dismissProgress()` straight away. So the dialog has no idea how many checks are in flight. It also has no idea which of them its cancel button should stop.

Take two downloads started close together, A and B. Under the present lines, start A shows the dialog, with cancel wired to A. Start B rewires cancel to B. When A succeeds, `dismissProgress()` hides the dialog and nulls it. B then keeps running with no spinner and no way to cancel it. The listener comment promises that the spinner never outlives the task, but that holds only for one task at a time. And if the user had pressed back while both were running, only B would have been cancelled, and A would carry on silently.

The second weakness is the lifetime of the dialog itself. `dismissProgress()` only dismisses and nulls a dialog that is showing. A dialog that the user cancelled is already hidden when the cancel event arrives, so it stays in the field for reuse. The comment says so outright. That dialog was built with whatever `MainActivity.getInstance()` returned at the time. If the activity has since been recreated, the next `showProgress` calls `show()` on a dialog whose window token belongs to a dead activity. The check in `showProgress` looks at the new instance, not the one the dialog was built for, so it does not catch this.

I want the manager to keep track of the tasks it has seen start and not yet seen end. The spinner should be tied to that set rather than to each single event. The start event carries both the `MusicChargeData` and the `MusicChargeTask`. Fail and success carry the same kind of data object. So I can key the running tasks by the charge data. I use an identity map because I only care that it is the same object, and I do not want to depend on whatever `equals` the data classes may or may not define. Start puts the entry and shows the spinner. Fail and success remove their entry, and the spinner is hidden only once the map is empty. Cancelling the dialog copies the running tasks, clears the map and cancels each one. It also releases the dialog itself, so it does not depend on every cancelled task reporting back.

The copy before cancelling matters. `task.cancel()` is expected to lead to `onMusicChargeCancel`, possibly synchronously. That handler clears the map. Iterating the live map while it is being cleared would throw a concurrent modification error.

The cancel event has no arguments, so I cannot tell which task stopped. The only cancel path this class starts is the dialog, and that path cancels everything. So the handler clears the whole map and releases the dialog. That matches what it does today: it hides the spinner.

I considered a plain counter instead of a map, and the code almost suggests it, since every start is matched by one terminal event. But a counter cannot say which task the dialog should cancel. It also drifts silently if any event is missed. The map gives both the cancel targets and a way to notice a mismatch. That mismatch is my main edge case. The start and the terminal event are probably passed the same data object, but that still has to be checked in the implementation. If a fail or success arrives for data that is not in the map, either because no start was reported or because the object differs, I clear everything and hide the spinner at once. In that case the behaviour falls back to today's "every terminal event dismisses". I prefer that to a spinner stuck forever waiting for a key that will never come back. A null value (a start with no task object) is still tracked. So I test with `containsKey` rather than relying on `remove` returning non-null.

For the dialog lifetime, I remember the activity the dialog was built for in a new field, set together with the dialog. When `showProgress` finds a dialog built for a different activity, it drops both references instead of showing it. I do not call `dismiss()` on it. After a configuration change the old activity is destroyed without `isFinishing()` being true, and dismissing a dialog whose window is already gone can throw. The old activity takes its windows with it. The rare case of an older activity still alive behind a new one keeps its stale dialog on screen. Cancelling that dialog still cancels the running tasks, which is harmless.

`dismissProgress()` stays public with the same name. Other code may call it to force the spinner away. It now always releases the dialog and the owner reference, whether showing or not, and dismisses only a showing dialog. It deliberately does not touch the running-task map. Tasks that are still running will report their end as usual, and a fresh start brings a new spinner up. Because the cancel listener no longer captures a single task, it is wired once when the dialog is built rather than on every show. `showProgress` therefore loses its task parameter and now calls `show()` only when the dialog is not already showing. The old second `getInstance() != null` test was already guaranteed by the early return at the top.

What stays the same: the message text "请稍候", the not-cancel-on-touch-outside setting and the spinner style. Nothing changes in the per-entrance handling after the dialog step: `updateVipUsers`, `handleDownloadCharge`, `handlePlayCharge`, `handleChargeFail` and the download toast run exactly as before. `checkBeforePlay` and `checkDownload` keep their signatures. The call from the download utilities with `false, -1` and the play-control call with index 0 and an anonymous listener compile and behave as they do now. The only differences a caller notices are in the spinner: it stays up longer when checks overlap, and back-cancelling stops all overlapping checks instead of just the newest one.

Now the second example, as it runs under the new lines. The user cancels the spinner of a single play check. The dialog's cancel handler empties the map, cancels the task and releases the dialog. The following `onMusicChargeCancel` clears an empty map and calls `dismissProgress()` on a null dialog, which does nothing. Suppose `MainActivity` is recreated before the next check. Its start finds no dialog and builds one for the new instance. Under the present lines, that same sequence reuses the hidden dialog built for the old instance.

Some comments have to follow the new behaviour. The class header says the dialog "cancels the task". The listener comment says every terminal event dismisses the dialog. The field comment describes dismiss-only-when-showing. I also add short comments on the new fields and helpers, and one on the cancel handler explaining why it forgets every task.

Imports: `List` is already there. The copy and the map need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, which I add next to it in sorted order.

A test should pin down several things. Two starts followed by one success keep the dialog showing. The second success hides it. A cancel with two running tasks calls `cancel()` on both, and does so without an exception even if `cancel()` re-enters `onMusicChargeCancel`. A success for unknown data hides the spinner and empties the map. `dismissProgress()` after a user cancel leaves the dialog field null. A start after the main instance changes builds a new dialog rather than showing the old one.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for play and download charge checks. It owns a MusicChargeCheckImpl that
  * reports asynchronous task events back through an internal task listener. Start events show a
- * cancellable progress dialog that cancels the task. Success events first store the returned VIP
+ * cancellable progress dialog that stays up until every started task has ended; cancelling it
+ * cancels all of them. Success events first store the returned VIP
  * data by task type, then finish a download or turn the play auth result into a MusicChargeStatus
  * for the caller. Failures toast for downloads or report Fail for listening. The caller's play
  * listener is kept in a field by checkBeforePlay and read later by the success and fail handlers.
@@ -27,7 +28,10 @@
 import cn.zenrevik.kwmusiccar.MainActivity;
 import cn.zenrevik.service.DownloadProxy.Quality;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计费管理器
@@ -48,24 +52,37 @@
 	 */
 	private MusicChargeListener listener = null;
 	/**
-	 * Created lazily and set back to null on dismiss, so the next progress shows a fresh dialog
-	 * for the current activity.
+	 * Created lazily for the activity in progressOwner and always set back to null on dismiss,
+	 * so the next progress shows a fresh dialog for the current activity.
 	 */
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Every terminal event (cancel, fail, success) dismisses the progress dialog first, so the
-	 * spinner never outlives the task.
+	/**
+	 * The activity the progress dialog was built for. A dialog built for another activity is
+	 * dropped and rebuilt instead of being shown again.
+	 */
+	private MainActivity progressOwner;
+	/**
+	 * Tasks that have started and not yet reported success or failure, keyed by the charge data
+	 * they were started with. The spinner stays up while any of them is running.
+	 */
+	private final Map<MusicChargeData, MusicChargeTask> runningTasks = new IdentityHashMap<MusicChargeData, MusicChargeTask>();
+
+	/**
+	 * Every terminal event (cancel, fail, success) ends its task's share of the progress dialog
+	 * first, so the spinner never outlives the last running task.
 	 */
 	private MusicChargeTaskListener taskListener = new MusicChargeTaskListener() {
 		@Override
 		public void onMusicChargeCancel() {
+			// The cancel event does not say which task stopped; cancelling from the dialog stops
+			// them all, so every running task is forgotten here.
+			runningTasks.clear();
 			dismissProgress();
 		}
 
 		@Override
 		public void onMusicChargeFail(MusicChargeData musiccharge) {
-			dismissProgress();
+			finishTask(musiccharge);
 			switch (musiccharge.getEntrance()) {
 			case SINGLE_LISTEN:
 				handleChargeFail(musiccharge);
@@ -82,12 +99,12 @@
 
 		@Override
 		public void onMusicChargeStart(MusicChargeData musiccharge, MusicChargeTask chargeTask) {
-			showProgress("请稍候", chargeTask);
+			startTask(musiccharge, chargeTask);
 		}
 
 		@Override
 		public void onMusicChargeSuccess(MusicChargeData musiccharge, List<VipUserInfo> vipUser) {
-			dismissProgress();
+			finishTask(musiccharge);
 			updateVipUsers(musiccharge, vipUser);
 			switch (musiccharge.getEntrance()) {
 			case MUSIC_CLICK_DOWNLOAD:
@@ -227,31 +244,76 @@
 		}
 	}
 
-	private void showProgress(String msg, MusicChargeTask task) {
+	/**
+	 * Tracks the started task and shows the spinner. The task is tracked even when no activity
+	 * can show the dialog, so its end is still matched.
+	 */
+	private void startTask(MusicChargeData musiccharge, MusicChargeTask chargeTask) {
+		if (musiccharge != null) {
+			runningTasks.put(musiccharge, chargeTask);
+		}
+		showProgress("请稍候");
+	}
+
+	/**
+	 * Forgets the finished task and hides the spinner once no task is left. Data that was never
+	 * tracked cannot be matched to a task, so everything is forgotten and the spinner is hidden
+	 * at once, rather than left showing for a task that may never report again.
+	 */
+	private void finishTask(MusicChargeData musiccharge) {
+		if (musiccharge != null && runningTasks.containsKey(musiccharge)) {
+			runningTasks.remove(musiccharge);
+		} else {
+			runningTasks.clear();
+		}
+		if (runningTasks.isEmpty()) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Cancels every running task. The tasks are copied and forgotten first, because a cancel may
+	 * report back through onMusicChargeCancel, which clears the map.
+	 */
+	private void cancelRunningTasks() {
+		List<MusicChargeTask> tasks = new ArrayList<MusicChargeTask>(runningTasks.values());
+		runningTasks.clear();
+		for (MusicChargeTask task : tasks) {
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	private void showProgress(String msg) {
 		MainActivity mainActivity = MainActivity.getInstance();
 		if (mainActivity == null || mainActivity.isFinishing()) {
 			return;
+		}
+		if (progressDialog != null && progressOwner != mainActivity) {
+			// Built for an activity that has since been replaced. It is dropped without a
+			// dismiss, since the old activity's window may already be gone.
+			progressDialog = null;
+			progressOwner = null;
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mainActivity);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Cancelling the dialog cancels every running task, and each should lead to
+			// onMusicChargeCancel. The dialog is released here too, in case none reports back.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelRunningTasks();
+							dismissProgress();
+						}
+					});
+			progressOwner = mainActivity;
 		}
 		progressDialog.setMessage(msg);
-		final MusicChargeTask task1 = task;
-
-		// Cancelling the dialog cancels the running task, and that should lead to
-		// onMusicChargeCancel.
-		progressDialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						if (task1 != null) {
-							task1.cancel();
-						}
-					}
-				});
-
-		if (MainActivity.getInstance() != null) {
+
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
@@ -288,11 +350,13 @@
 	}
 
 	public void dismissProgress() {
-		// Only a showing dialog is dismissed and cleared; a created but hidden dialog is kept for
-		// reuse.
+		// Only a showing dialog is dismissed, but the dialog is always released, so a hidden
+		// dialog is never shown again for an activity that has been replaced. Running tasks stay
+		// tracked and still report their end.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		progressDialog = null;
+		progressOwner = null;
 	}
 }
